The fee list can show the wrong payment method. When an entry's type is outside the known cases, its row keeps the name and icon of whatever entry that recycled row showed before. The fee is then shown under another method's label. Rows with an unknown type should show no method name or icon rather than a leftover one.

In getView, a row is inflated only when no recycled view is offered. Otherwise the ViewHolder from the tag is reused as it is. The fee text is always rewritten. The name and icon, however, are only written inside the if/else-if chain over info.getType(), which covers types 1 to 7 and has no final else. For any other type both views keep whatever the recycled row last held. The comment above the chain even states that an unknown type "sets neither, leaving what the view already held". That is harmless for a freshly inflated row, but wrong once the list scrolls or refreshes and views get reused.

Take a list holding a type 2 entry and then a type 9 entry. Suppose the second row reuses the first row's view. Today it shows "支付宝支付" with the c_alipay icon next to the type 9 entry's own fee. That fee comes from money2Format plus "%", so it is a real number presented under a false label. With the fix, the same row shows an empty name and no icon, with the correct fee beside it. A type 1 to 7 entry renders exactly as before, because its branch still sets both views.

I want a closing else branch rather than clearing both views before the chain. Resetting up front would write every known row twice for no gain. The else also keeps each type's outcome in one place, next to the cases it complements. I use setText("") and setImageDrawable(null) to blank the views. I don't toggle visibility, because that would force every known branch to restore it. I also don't invent a placeholder label, since there is no agreed text for unknown methods. The comment above the chain has to change, because the behaviour it describes is exactly what goes away.

Nothing outside getView changes. The constructor BusinessFeeActivity calls keeps its signature, and getCount, getItem and getItemId are untouched. A test should bind a type 2 entry, then rebind the same convertView with a type 9 entry. It should assert that the name is empty and the drawable is null, while the fee text still matches the second entry.

@@ -69,8 +69,8 @@
         // money2Format, and % is appended to whatever that returns.
         viewHolder.tv_pay_fee.setText(MoneyFormatUtil.money2Format(NumberUtil.convertTodouble(info.getValue(), 0.0)) + "%");
         // Types 1 to 7 each set both the name and the icon. Types 3 and 7 share the same icon but
-        // get different names. A type outside 1 to 7 sets neither, leaving what the view already
-        // held.
+        // get different names. A type outside 1 to 7 clears both, so a recycled row does not keep
+        // the name and icon of the entry it showed before.
         if(info.getType() == 1) {
             viewHolder.tv_pay_name.setText("微信支付");
             viewHolder.iv_pay_flag.setImageResource(R.drawable.c_weixin);
@@ -93,6 +93,10 @@
         } else if(info.getType() == 7) {
             viewHolder.tv_pay_name.setText("快捷无积分支付");
             viewHolder.iv_pay_flag.setImageResource(R.drawable.c_yinlian);
+        } else {
+            // An unknown type gets a blank name and no icon instead of a leftover one.
+            viewHolder.tv_pay_name.setText("");
+            viewHolder.iv_pay_flag.setImageDrawable(null);
         }
         return convertView;
     }
